The crop tests only ever serve a picture that the gallery reports as upright: the test content provider's query always answers an orientation of 0. Photos taken sideways come back from a real gallery with a turn of 90, 180 or 270 degrees, and the crop screen has to cut and save them as they are shown, not as they lie in the file. None of that is checked today. I want the tests to serve the same picture reported at each of those turns, and to check the saved background's colours and how the frame behaves on a turned picture.

The test's content provider has two jobs. openFile serves the picture, and query answers the orientation lookup. Today query builds a MatrixCursor over whatever projection it is given and adds one row holding the literal 0, and its comment says so: the picture reads as turned by 0. Every test therefore covers only the upright case. The activity probably rotates the decoded bitmap by whatever this column reports before it fits the frame. That rotation step is never exercised, so a wrong direction, a skipped rotation or a frame fitted to the unturned size would all pass.

The picture in setUp makes rotation easy to see. It is 1410 wide and 940 high, in three upright bands of 470 columns each: red, then green, then blue. A turn changes two things. It changes which side each band ends up on, and it changes whether the bands run across or down. Both show up in a few pixels of the saved PNG, so the existing colour approach carries over without new machinery.

I want the reported orientation to be something a test can set. It will be a static int on Gallery next to the static File picture that setUp already fills, and query will put it into the row in place of the literal 0. I keep it static for the same reason the picture is static: Robolectric builds the provider itself, so the test cannot hand it values through a constructor. Tests will set the field through a small helper that assigns the turn and then calls the existing open with "/picture". The upright tests keep calling open directly and see no difference.

Because the field is static, it can survive from one test to the next. setUp will therefore reset it to 0 right after it assigns Gallery.picture. Without that reset, a 90-degree test that ran first would silently turn the picture under applyWritesTheSelectedPartAtScreenSize, and that test's red, green, blue checks would fail for a reason unrelated to it. Resetting in setUp is better than resetting in tearDown, because setUp already owns the provider's state.

Next I work out what the outputs should be. I assume the convention that the orientation column counts degrees clockwise, which is the platform's meaning for it. A clockwise quarter turn moves the picture's left edge to the top. The turned picture is 940 wide and 1410 high, with red in rows 0 to 470, green in the middle third and blue at the bottom. Each band now spans the full width. A 180-degree turn keeps the bands upright but mirrors them, so blue is on the left and red on the right. A 270-degree turn is the mirror of 90: blue on top and red at the bottom.

I also need the frame's position on a turned picture. The screen is 320 by 470, which is the size the existing test asserts for the output. Its shape is about 0.681 wide per unit of height. For the upright picture (1.5) the frame is limited by height: it is 940 high and 940·320/470 ≈ 640 wide, centred from about x 385 to 1025. That explains today's checks. Output column 5 maps to about picture column 395, which is red. Column 160 maps to about 705, which is green. Column 315 maps to about 1015, which is blue.

For the 90-degree turn the picture's shape is 940/1410 ≈ 0.667, a little narrower than the frame, so the frame is limited by width. It is 940 wide and about 1380.6 high, centred from about y 14.7 to 1395. Output row 5 maps to about picture row 14.7 + 5·2.94 ≈ 29, inside red. Row 235 maps to about 705, inside green. Row 465 maps to about 1381, inside blue. All three sample points sit well inside their bands, so small differences in rounding or filtering during scaling cannot push a sample onto a border. Under the present code the same picture would still be treated as turned by 0, and row 5 and row 465 at column 160 would both be green. That is why this check separates the two behaviours.

For 180 the fitted frame is the same as upright, but the colours are mirrored. Column 5 at row 235 gives blue and column 315 gives red, where upright gives red and blue. Every sample in column 160 is green. For 270 the vertical order is reversed: blue at row 5 and red at row 465. In both quarter turns, columns 5, 160 and 315 along row 235 are all green. That confirms the bands really run across the result and that the turn was not faked by cutting a different slice of the upright picture.

To keep the three new tests readable, I add two static helpers next to apply. One checks the left, middle and right samples of row 235. The other checks the top, middle and bottom samples of column 160. The coordinates are the ones the existing tests already use (5, 160, 315 across and 235 down), plus 5 and 465 for the vertical ends, mirroring the 5-pixel margin used horizontally. I do not rewrite applyWritesTheSelectedPartAtScreenSize to use them. Its explicit assertions can stay as they are, and the task asks for added cases, not restyled ones.

Each orientation gets its own test and asserts the output size of 320 by 470 as well as the colours. The size must not depend on the turn, and the quarter turns are the ones that swap the picture's width and height, so they are where a crop fitted to the wrong dimensions would most likely show. The 180 case matters on its own. It is the one turn that leaves the dimensions unchanged, so an implementation that only swapped width and height without rotating pixels would pass the size checks there and fail only on the colours.

There is also a behavioural case worth pinning down. On the 90-degree picture the fitted frame spans the full width, so a horizontal drag has nowhere to go. The existing frame test already shows that a drag past the picture's left edge is clamped to left 0. I rely on the same clamping: after drag(surface, -100) the selection rect should equal the rect read right after opening, and the saved result should still read red, green, blue from top to bottom. Under the present code the picture would be treated as upright, where the frame is about 640 of 1410 wide, and the same drag would move it. So this test also catches an orientation that was read but not used when the frame was fitted.

A few things stay as they are. The "/notes" path still serves the text file whatever the orientation is, because openFile does not look at the new field. The apply helper, the press and drag helpers, and the button indices are unchanged. I also update the comment above the row in query and the file's opening comment so they describe a configurable turn instead of a fixed 0. Nothing outside this test class refers to Gallery, so giving it a new static field breaks no caller.

One assumption remains that I cannot settle from this file: the direction the activity rotates in. I am fairly confident it follows the platform's clockwise convention, since that is what the orientation column means. If it turns out to rotate the other way, the 90 and 270 tests will fail against each other, which is exactly the kind of mismatch these tests exist to expose. The 180 test holds either way.

@@ -1,7 +1,9 @@
 /*
  * Drives CropActivity end to end under Robolectric. setUp writes a three-band picture and a text
- * file and serves both through a registered content provider. open starts the activity on one of
- * them and finds its CropSurface in the window. The helpers turn button presses and drags into
+ * file and serves both through a registered content provider, which also reports the picture's
+ * orientation; tests can set it to check that a turned picture is cut as it would be shown. open
+ * starts the activity on one of them and finds its CropSurface in the window. The helpers turn
+ * button presses and drags into
  * touch events sent to that surface. Results are checked through the result intent, the saved
  * PNG's pixels, the selection and effect getters, and the latest toast and dialog. Each band's
  * colour tells which part of the picture ended up in the output.
@@ -79,6 +81,11 @@
          * Set by setUp before any query; openFile serves it.
          */
         static File picture;
+        /**
+         * The clockwise turn in degrees that query reports for the picture. setUp resets it to 0;
+         * openTurned sets it before the activity opens.
+         */
+        static int orientation;
 
         @Override
         public boolean onCreate() {
@@ -87,10 +94,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // One row with a single 0, enough for a one-column projection, so the picture reads as
-            // turned by 0.
+            // One row with a single value, enough for a one-column projection, so the picture
+            // reads as turned by orientation.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{0});
+            cursor.addRow(new Object[]{orientation});
             return cursor;
         }
 
@@ -140,6 +147,8 @@
             canvas.drawRect(470 * i, 0, 470 * (i + 1), 940, paint);
         }
         Gallery.picture = new File(dir, "picture.png");
+        // The field is static, so a turn set by an earlier test must not carry over.
+        Gallery.orientation = 0;
         try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -165,6 +174,12 @@
         // searched.
         controller = Robolectric.buildActivity(CropActivity.class, intent).setup();
         return find(controller.get().getWindow().getDecorView());
+    }
+
+    /** Opens the picture with the gallery reporting it turned clockwise by the given degrees. */
+    private CropSurface openTurned(int degrees) {
+        Gallery.orientation = degrees;
+        return open("/picture");
     }
 
     /**
@@ -228,6 +243,20 @@
         touch(surface, MotionEvent.ACTION_UP, new Point(160 + dx, 235));
     }
 
+    /** Checks the colours near the left edge, in the middle and near the right edge of row 235. */
+    private static void assertAcross(Bitmap background, int left, int middle, int right) {
+        assertEquals(left, background.getPixel(5, 235));
+        assertEquals(middle, background.getPixel(160, 235));
+        assertEquals(right, background.getPixel(315, 235));
+    }
+
+    /** Checks the colours near the top, in the middle and near the bottom of column 160. */
+    private static void assertDown(Bitmap background, int top, int middle, int bottom) {
+        assertEquals(top, background.getPixel(160, 5));
+        assertEquals(middle, background.getPixel(160, 235));
+        assertEquals(bottom, background.getPixel(160, 465));
+    }
+
     /** Applies and waits for the saved background; returns it. */
     private Bitmap apply(CropSurface surface) throws InterruptedException {
         // The result is read only once the activity is finishing, which is how apply's save ends.
@@ -361,4 +390,47 @@
         assertEquals("Invalid Bitmap", ShadowToast.getTextOfLatestToast());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void aPictureTurnedBy90LaysTheBandsTopToBottom() throws Exception {
+        Bitmap background = apply(openTurned(90));
+        assertEquals(320, background.getWidth());
+        assertEquals(470, background.getHeight());
+        // Turned clockwise, the picture's left edge becomes its top, so red lies above green and
+        // green above blue.
+        assertDown(background, RED, GREEN, BLUE);
+        // Each band now spans the whole width, so the middle row shows a single colour.
+        assertAcross(background, GREEN, GREEN, GREEN);
+    }
+
+    @Test
+    public void aPictureTurnedBy180SwapsTheOuterBands() throws Exception {
+        Bitmap background = apply(openTurned(180));
+        assertEquals(320, background.getWidth());
+        assertEquals(470, background.getHeight());
+        // The bands stay upright but mirrored, so blue is now on the left and red on the right.
+        assertAcross(background, BLUE, GREEN, RED);
+        assertDown(background, GREEN, GREEN, GREEN);
+    }
+
+    @Test
+    public void aPictureTurnedBy270LaysTheBandsBottomToTop() throws Exception {
+        Bitmap background = apply(openTurned(270));
+        assertEquals(320, background.getWidth());
+        assertEquals(470, background.getHeight());
+        // Three quarter turns clockwise bring the picture's left edge to the bottom.
+        assertDown(background, BLUE, GREEN, RED);
+        assertAcross(background, GREEN, GREEN, GREEN);
+    }
+
+    @Test
+    public void aFrameAsWideAsATurnedPictureDoesNotMoveSideways() throws Exception {
+        CropSurface surface = openTurned(90);
+        Rect fitted = surface.getSelectionRect();
+        // Turned, the picture is 940 wide and 1410 high, so a frame of the screen's shape fills
+        // its width and a drag to the left is clamped back where it started.
+        drag(surface, -100);
+        assertEquals(fitted, surface.getSelectionRect());
+        assertDown(apply(surface), RED, GREEN, BLUE);
+    }
 }
